A story row in the first-step list does not tell the user when the story has no local videos. If the current episode is bound to such a story, the row still shows "已绑定" with an episode number, exactly as it does for a healthy binding, so a binding with nothing behind it looks usable. An unbound empty story only shows "0 个本地视频".

The row should say clearly that the bound videos are missing and make that state stand out visually. It should describe an unbound empty story in plain words. Rows for stories that do have videos must look the same as today.

The row gets its state from `itemBinding`, which is the current binding when `targetType` is 1 and `localItemId` equals the story's `itemId`, and null otherwise. The subtitle then takes one of two forms: if `itemBinding` exists, it prints the bound number, and only if it does not exist does it look at `episodes.size`. The cause of the problem is that order. As soon as a binding matches, the number of local episodes is never consulted, so the row cannot notice that the story it praises as bound is empty.

Take a binding with `localEpisode` 3 pointing at a story whose `episodes` is empty. Today the subtitle is "已绑定 · 编号 3", the trailing label is "本地 3" and the icon is the ordinary `LocalMovies` one, which is exactly what a story with 12 episodes and the same binding shows. With the new lines the empty story shows "已绑定 · 编号 3 · 本地视频缺失", the trailing label "视频缺失" and an error icon, while the story with 12 episodes keeps all three of its present values. For an unbound story, size 0 changes from "0 个本地视频" to "没有本地视频", and size 3 still gives "3 个本地视频".

I read the size once into `episodeCount` and derive `isBoundVideoMissing` from it and `itemBinding`, because the icon and the trailing label both need the same answer. The subtitle becomes a `when` with four branches, since bound or unbound and empty or not empty are independent questions. Testing `itemBinding == null` in the first two branches also lets the compiler treat it as non-null in the last two, so no extra safe call or fallback text is needed there.

One alternative is to treat a binding to an empty story as no match, by adding the size to the `takeIf` condition. That would be shorter, but it would hide the fact the user needs: the episode is still bound here, and that binding is what has to be repaired. It would also switch off `active`, which depends on `itemBinding`. I prefer to keep the binding visible, with its number in the subtitle, and to state the problem next to it. `active` therefore stays as it is, so an empty bound story is still highlighted while local playback is on.

The error icon appears only for the bound case. An unbound story without videos is not a fault in the current episode's setup, so a plain sentence is enough and an error colour would overstate it. The icon has a null content description, like the present one, because the subtitle already puts the problem into words and a screen reader would otherwise probably announce it twice. Selecting a row is not affected: a click still hands over the same target, because someone may want to choose a story before its videos arrive.

There is a limit I accept. The check only recognises a story with no episodes at all. If a story still has some episodes but not the bound number, the row goes on showing the normal bound text. Detecting that means comparing `localEpisode` with the individual entries in `episodes`, and I would first have to check how those entries are numbered. An incorrect match there would put a false error on a working binding, which is worse than the present silence. The comment above the row and the file's header description should both mention the empty case, since the visible state no longer depends on the binding alone.

A test should pin down the four combinations: bound or unbound, each with zero and with several episodes. It should check the subtitle in all of them and the trailing label in the two bound ones. A further case should use a binding that points at another story while this one is empty: the row must then read "没有本地视频" and show neither the error icon nor a trailing label.

@@ -3,12 +3,14 @@
  * points at that story. The story is looked up by index. Its local item id is compared with the
  * binding, and the result sets both the subtitle and the trailing label. The row is active only
  * while local playback is on and the binding matches. A click hands a Story target, built from the
- * item's id and title, to onTargetSelect.
+ * item's id and title, to onTargetSelect. A story without any local episodes says so in its subtitle;
+ * if the binding points at it, the leading icon and the trailing label report the missing videos too.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.LocalMovies
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,19 +36,42 @@
     val itemBinding = currentBinding?.takeIf {
         it.targetType == 1 && it.localItemId == item.cartoonLocalItem.itemId
     }
+    val episodeCount = item.cartoonLocalItem.episodes.size
+    // The binding still matches when the story has no episodes, but there is nothing to play
+    val isBoundVideoMissing = itemBinding != null && episodeCount == 0
     // When unbound, the subtitle counts local episodes: a story with 3 episodes shows "3 个本地视频".
+    // An empty story is described in words instead, whether it is bound or not.
     BoundTargetRow(
         modifier = Modifier.testTag(CartoonPlayV2TestTags.localStory(item.cartoonLocalItem.itemId)),
         title = item.cartoonLocalItem.title,
-        subtitle = itemBinding?.let { "已绑定 · 编号 ${it.localEpisode}" }
-            ?: "${item.cartoonLocalItem.episodes.size} 个本地视频",
+        subtitle = when {
+            itemBinding == null && episodeCount == 0 -> "没有本地视频"
+            itemBinding == null -> "$episodeCount 个本地视频"
+            episodeCount == 0 -> "已绑定 · 编号 ${itemBinding.localEpisode} · 本地视频缺失"
+            else -> "已绑定 · 编号 ${itemBinding.localEpisode}"
+        },
         active = isPlayingLocal && itemBinding != null,
-        leadingContent = { Icon(Icons.Rounded.LocalMovies, null) },
+        leadingContent = {
+            if (isBoundVideoMissing) {
+                // The subtitle already names the problem, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Rounded.ErrorOutline,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                Icon(Icons.Rounded.LocalMovies, null)
+            }
+        },
         trailingContent = {
             itemBinding?.let {
                 // The trailing slot stays empty unless this story holds the binding.
                 Text(
-                    text = "本地 ${it.localEpisode}",
+                    text = if (isBoundVideoMissing) {
+                        "视频缺失"
+                    } else {
+                        "本地 ${it.localEpisode}"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
